The ranking block on the score details screen shows up to three leaders. When it is refreshed with fewer than three entries, the unused slots keep whatever name, score and avatar they showed before. After clearing the list and loading a shorter one, people who are no longer in the list still appear on the podium. A pending avatar download for one of those people can also still land in the slot. Callers need a way to have refreshes blank out unused slots, showing the default avatar with no name or score. Existing callers must behave exactly as they do today.

Today refreshData is a set of three nested size checks. Slot one is filled when the list has at least one entry, slot two at two, slot three at three. Nothing runs for slots past the list size. The comment above the checks says so directly: those slots keep whatever text and image they had before. In the normal flow, getView inflates a fresh layout and refreshData fills it once, so this does no harm. But the view also offers clearData and addData, which invites refilling it in place. As soon as someone does that with a shorter list, stale leaders stay on screen.

Here is a concrete case. First refresh with three entries A, B and C, each with a non-empty icon URL. Then call clearData, add only D, and refresh again. Under the present lines the block shows D in the first slot and still B and C in the second and third. Their names, their score strings built from getScore() plus the rankingChart_fen resource, and their avatars all remain. The tags on the second and third ImageViews still hold B's and C's URLs. So if those downloads finish late, onDownloadComplete matches the tags and sets B's and C's avatars again. With the new option turned on, the same sequence shows D in slot one. Slots two and three show the bundled app_default_head_icon, empty name and score text, and a null tag.

I am making this an opt-in setting rather than changing the default. The layout probably carries its own initial content for the three slots. A caller that refreshes once with fewer than three entries may rely on that content staying, and the current comment documents the keep-as-is behaviour. The existing activity builds the view, adds entries and calls refreshData once. With the flag false by default, it behaves exactly as before. A boolean field with a setter next to clearData fits how the class is already used: configure, add data, refresh.

For the reset itself I reuse what the file already does for an empty icon URL. It sets the default head icon drawable from the activity's resources, so an empty slot looks the same as a leader without an avatar. I considered hiding the views instead. That would mean knowing how the three slots are grouped in the layout. Hiding the image and the two texts one by one could leave other slot decoration showing, and it would shift nothing useful. Blanking keeps the layout stable.

Clearing the tag matters as much as clearing the text. onDownloadComplete only touches a slot whose tag is non-null and equal to the finished URL. Setting the tag to null therefore stops a late download from putting a dropped leader's avatar back into a slot that is meant to be empty. No change to onDownloadComplete is needed, and its comment stays accurate.

The reset runs after the nested fill, as three independent checks: size below 1, below 2, below 3. With an empty list and the option on, all three slots are reset. With two entries, only the third is reset. The filled slots are never touched by the reset, because each check is the exact complement of the condition that fills that slot. The shared work goes into a small private helper that takes the ImageView and the two TextViews of one slot. That way the three calls stay one line each instead of repeating the four statements.

The comment above the nested checks becomes incomplete once the option exists, so I extend it to say that empty slots are reset when the option is on. The class header's description of refreshData filling as many slots as there are entries remains true. Like the rest of refreshData, the reset still requires getView to have run first, since it uses the same fields.

A test should pin down a few things. First, with the option off, a second refresh with one entry leaves slots two and three exactly as they were. Second, with it on, those slots end up with empty text, the default avatar and a null tag. Third, after that, calling onDownloadComplete with B's old URL changes no slot. Last, refreshing with zero entries and the option on resets all three slots without throwing.

@@ -60,6 +60,9 @@
 	// 控件高度
 	private int height;
 	
+	// 是否清空多余的位置: when true, refreshData resets the slots past the list size
+	private boolean clearEmptySlots = false;
+	
 	/**
 	 * The downloader reports finished images back to this view through onDownloadComplete.
 	 */
@@ -83,11 +86,21 @@
 	}
 	
 	/**
+	 * When true, refreshData puts every slot past the list size back to the default avatar with
+	 * empty name and score, and drops its icon tag so a late download cannot fill it again.
+	 * Defaults to false, which keeps the old content of such slots.
+	 */
+	public void setClearEmptySlots(boolean clearEmptySlots) {
+		this.clearEmptySlots = clearEmptySlots;
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	public void refreshData() {
 		// Nested checks fill slot 1, then 2, then 3 only while the list is long enough; slots past
-		// the list size keep whatever text and image they had before.
+		// the list size keep whatever text and image they had before, unless clearEmptySlots is
+		// set, in which case they are reset after the fill.
 		if (this.rankStarListInfo.size() >= 1) {
 			this.txtNameFirst.setText(this.rankStarListInfo.get(0).getName());
 			this.txtScoreFirst.setText(this.rankStarListInfo.get(0).getScore() +
@@ -133,6 +146,30 @@
 				}
 			}
 		}
+		// 清空多余的位置
+		if (this.clearEmptySlots) {
+			if (this.rankStarListInfo.size() < 1) {
+				resetSlot(imgHeadFirst, txtNameFirst, txtScoreFirst);
+			}
+			if (this.rankStarListInfo.size() < 2) {
+				resetSlot(imgHeadSecord, txtNameSecord, txtScoreSecord);
+			}
+			if (this.rankStarListInfo.size() < 3) {
+				resetSlot(imgHeadThird, txtNameThird, txtScoreThird);
+			}
+		}
+	}
+	
+	/**
+	 * Shows one slot as empty: default avatar, no name, no score, and no tag, so that
+	 * onDownloadComplete no longer matches it.
+	 */
+	private void resetSlot(ImageView imgHead, TextView txtName, TextView txtScore) {
+		imgHead.setTag(null);
+		imgHead.setImageDrawable(activity.getResources().
+				getDrawable(R.drawable.app_default_head_icon));
+		txtName.setText("");
+		txtScore.setText("");
 	}
 	
 	/**
